The RSVP screen always opens on the "choose an event" prompt, even when the caller already knows which event the person should RSVP to. The user then has to find that event in the spinner by hand. Callers should be able to name an event when they open the screen, so that it is selected once the events have loaded. Opening the screen without one should behave as it does today.

Today the screen takes only a person id. createIntent puts EXTRA_PERSON_ID into the intent, and nothing else. When the getEvents reply arrives, loadEvents appends response.results after the prompt and never touches the spinner, so the selection stays at position 0. onSaveClicked treats position 0 (or a negative one) as "no event chosen" and shows the rsvp_choose_event toast. A caller that already has an event in hand, for example a future event details screen, has no way to hand it over.

I want a second extra for the event id and a createIntent overload that sets it. The overload builds on the existing two-argument createIntent, so the person extra is set in one place. The existing createIntent stays exactly as it is. The person details screen and the test both use the two-argument form, so neither of them changes. The selection can only happen after the events exist in the adapter. For that reason I apply it inside the success callback, straight after addAll, and not in onCreate. I put the lookup in a small private helper that runs only when results is non-null, because a null response leaves just the prompt and there is nothing to match. I considered reading the extra into a field in onCreate, but reading it from getIntent() inside the helper keeps the whole feature next to the code that fills the adapter.

For the check I use hasExtra rather than a sentinel default. A sentinel such as -1 or 0 could in principle collide with a real id, whereas hasExtra states plainly "no event was requested". The loop starts at position 1 so that it never compares against the prompt, whose id is just the default of a fresh Event. The id goes into the intent as a long, because the save path narrows event.id with (int), which suggests the field is probably a long. A comparison with == works whether the field is long or int. If no loaded event has the requested id, the helper returns without touching the spinner, so the prompt stays and save still asks for an event. After a rotation the activity reloads and applies the requested event again. That matches what a fresh open does.

For example, suppose the reply holds events with ids 7, 12 and 30, and the intent came from createIntent(context, 2, 12). Today the spinner shows the prompt, and pressing save right away only shows the choose-event toast. With the new code, event 12 sits at position 2 and is selected, so pressing save posts an RSVP body with person 2 and event 12. With createIntent(context, 2), or with a requested id of 99 that is not among the results, the spinner stays on the prompt, just as now.

A test should open the screen with the three-argument intent, stub getEvents to return a few events, and assert that getSelectedItemPosition is the index of the matching event. It should also check that a missing or unknown id leaves the position at 0.

@@ -47,6 +47,7 @@
 public class RSVPActivity extends AppCompatActivity {
 
     public static final String EXTRA_PERSON_ID = "extra-person-id";
+    public static final String EXTRA_EVENT_ID = "extra-event-id";
 
     @BindView(R.id.sp_event) Spinner spEvent;
     @BindView(R.id.text_input_guest_count) EditText etGuestCount;
@@ -70,6 +71,16 @@
     public static Intent createIntent(Context context, int personId) {
         Intent intent = new Intent(context, RSVPActivity.class);
         intent.putExtra(EXTRA_PERSON_ID, personId);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, int), but once the events are loaded the spinner starts on the
+     * event with the given id, if the nation's site has one.
+     */
+    public static Intent createIntent(Context context, int personId, long eventId) {
+        Intent intent = createIntent(context, personId);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
         return intent;
     }
 
@@ -102,11 +113,30 @@
                     // asking for an event.
                     if (response.results != null) {
                         events.addAll(response.results);
+                        selectRequestedEvent();
                     }
                 }, error -> {
                     Timber.e(error, "Fetching the events of %s failed", manager.getSlugName());
                     Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show();
                 }));
+    }
+
+    /**
+     * Moves the spinner to the event named by EXTRA_EVENT_ID. Without that extra, or when none of
+     * the loaded events has that id, the prompt stays selected.
+     */
+    private void selectRequestedEvent() {
+        if (!getIntent().hasExtra(EXTRA_EVENT_ID)) {
+            return;
+        }
+        long eventId = getIntent().getLongExtra(EXTRA_EVENT_ID, 0);
+        // Position 0 is the prompt, so the search starts at 1.
+        for (int i = 1; i < events.getCount(); i++) {
+            if (events.getItem(i).id == eventId) {
+                spEvent.setSelection(i);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.bt_save)
